When a ScreenItemLambda reaches its default body with a state of the wrong type, the failure is a bare ClassCastException. It does not say which index ran or that the default body was taken. Indexes outside the listed ones fall there silently, so the failure is hard to trace back to the caller. The error should name the index, the expected type and the type actually held.

The default branch of k handles every index without its own case, including negatives and values above 24. It casts the value of the shared state straight to SmetaUiState and hands it to SearchScreensKt.SummaryPanel. At least one caller builds this lambda with index 25, so that path really runs. If the state passed alongside such an index holds something else, the cast throws a ClassCastException. Its message from the runtime names only the two classes. It says nothing about which ScreenItemLambda index ran or that the fallback body was chosen instead of a specific case. With about two dozen bodies sharing one class and one state field, that is exactly the information needed to find the bad pairing.

I want the failure to stay a ClassCastException, raised at the same moment, so nothing upstream sees a different exception type. A small private generic reader gives that. It takes the expected class and checks the value with isInstance. On a mismatch it throws a ClassCastException whose message names the index, marks an index outside 0 to 24 as the default body, and gives both class names. Otherwise it returns expected.cast(value). I keep this in one helper rather than building a message inline at the call site. That way other branches can move to it later without repeating the text. Logging and then rethrowing would add a dependency the class does not use and would report the same fault twice.

A null value has to behave as today. A plain cast of null succeeds, and Class.cast(null) also returns null, so I only check the type when the value is non-null. The default body then still passes null to SummaryPanel as it does now. A matching SmetaUiState value is returned unchanged, so normal rendering is identical. A test should pin the message for a mismatched default index and check that a correct value and a null value pass through.

For example, index 25 with a state holding a String now fails with a runtime cast message naming only String and SmetaUiState. Afterwards it fails with "ScreenItemLambda index 25 (default body) expects app.search2.SmetaUiState but valueState holds java.lang.String". Index 25 with a real SmetaUiState renders exactly as before.

@@ -639,7 +639,9 @@
                 R4.i.g(itemScope, "$this$item");
                 if ((flags & 17) != 16 || !composer.C()) {
                     LabelSpec labelSpec = SearchScreensKt.EMPTY;
-                    SearchScreensKt.SummaryPanel((SmetaUiState) mutableState.getValue(), composer, 0);
+                    // A state that is not a SmetaUiState still fails with ClassCastException, but
+                    // the message names this index so an unlisted index is easy to trace.
+                    SearchScreensKt.SummaryPanel(stateValueAs(SmetaUiState.class), composer, 0);
                 } else {
                     composer.P();
                 }
@@ -655,6 +657,20 @@
     public ScreenItemLambda(int index, w0.U_2 valueState) {
         this.index = index;
         this.valueState = valueState;
+    }
+
+    /**
+     * Reads the state value as the type the running body expects. A null value passes through as
+     * a plain cast would. A value of another type fails with ClassCastException whose message
+     * names the index, whether the default body ran, and both class names.
+     */
+    private <T> T stateValueAs(Class<T> expected) {
+        Object value = this.valueState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            String body = (this.index < 0 || this.index > 24) ? " (default body)" : "";
+            throw new ClassCastException("ScreenItemLambda index " + this.index + body + " expects " + expected.getName() + " but valueState holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
